Expired files stay on disk until someone asks for them. When the cache loads its directory, every matching file is taken in, however old it is, and it then holds a slot. An entry past the maximum age is only dropped, with its file deleted, when `get` is called for that exact name. Names that are never requested again leave stale files behind for good. Loading should discard files that have already expired. Callers should also have a public `removeExpired()` call that clears all expired entries at once and returns how many it removed.

Today the only place that looks at an entry's age is `get`. It computes `now - entry.lastModified > maxAgeMillis` and, if that holds, removes the entry from `lruCache`. Removing it deletes the backing file through `entryRemoved`. Nothing else ever checks age. `loadFromDisk` wraps every file the filter accepts in a `DiskEntry`, sorts them oldest first and puts them all into `lruCache`, whatever their modification time. An entry that has long expired therefore takes a slot. Its file stays in the cache directory until it is pushed out by capacity or until some caller asks for that name again.

That is wasteful, and it can last forever. If the directory holds fewer files than `maxRecords`, capacity never evicts anything. A name that is not requested again keeps its file on disk indefinitely. The cache already knows those files are useless: `get` would refuse to return them. So the fix belongs in this class, in the same terms `get` already uses.

First I pull the age test out into a small private helper, `isExpired(entry, now)`. It keeps exactly the existing comparison, a strict greater-than against `maxAgeMillis`. `get` calls it instead of writing the expression inline. This keeps the boundary in one place: an entry exactly `maxAgeMillis` old still counts as fresh everywhere. I keep the existing comment in `get` that states this.

Second, during loading I read the clock once with `zza.zza()`, the same static call `get` uses, before the loop that fills the cache. Each entry that `isExpired` rejects has its file deleted and is skipped rather than put into `lruCache`. I also log the number of such files at INFO level, next to the existing log lines. I leave the "Final cache %s => %s/%s" message as it is. Its first number is still the count of files found, so the gap between the two numbers now covers both expired and evicted files. The comment with the 5-file example needs a qualifier: the two oldest are evicted only when none of the five has expired.

Deleting during load, rather than putting every entry in and pruning afterwards, is the simpler choice. Without the sort, putting an expired entry in could push a fresh one out through capacity eviction before the expired one is dropped. Skipping it means fresh files get the slots. Since the entries are sorted oldest first, expired files are all at the front, but I still test each one, so the code does not depend on the sort order.

Third, I add a public `removeExpired()`. Long-lived caches need a way to clear stale entries that nobody will look up again, without waiting for a restart. It is synchronized like the other public methods, because it changes `lruCache`. It takes and restores the thread policy with `zzt.zzc()` and `zzt.zza(oldPolicy)`, because deleting files is disk I/O. It walks `lruCache.snapshot()`, which is a copy, so calling `lruCache.remove` inside the loop is safe. A snapshot also leaves the recency order alone, whereas calling `lruCache.get` for each key would make every entry the most recently used. Each removal goes through `FileDeletingLruCache.entryRemoved` with a null `newEntry`, so the file is deleted just as when `get` finds an entry expired. The method returns the count and logs it at DEBUG, in the same format style as `remove`. It needs `java.util.Map` for the snapshot's entry type, so that import comes in.

Some edge cases. If `File.delete` fails during load, the file is left on disk but not tracked. That is the same outcome as a failed delete on eviction today, and no worse. The filter still decides which files are candidates, so a file the filter skips, such as a `.tmp` file, is never aged out or deleted by loading. A `maxAgeMillis` of zero or less makes every file with a past modification time expire at load, which matches what `get` would already do with such a file. If the clock is behind a file's modification time, the difference is negative, and the file counts as fresh, as it would in `get`.

Two examples, with `maxAgeMillis` 60_000. A file whose `lastModified` is `now - 120_000` is now put into the cache by loading and holds a slot. A later `get` for its name returns null and deletes it, but without that call it stays. With the new code, loading deletes it straight away, and it never takes a slot. A file at exactly `now - 60_000` gives a difference of 60_000, which is not greater than 60_000. It is loaded under both versions, and `get` returns its bytes.

For callers, `get` still returns null for a name whose file was expired at load. The only difference is that the file is already gone. A cache created with a filter that accepts everything and a stale file named "old" still returns null for "old". Fresh files load and are returned as before, and capacity eviction still applies to whatever remains.

Tests should pin down several things. An expired file is deleted from the directory right after `create` with a non-null filter. A file exactly at the age limit survives loading. With capacity 2, two fresh files and one expired file all stay readable or are dropped as expected: the expired file must not push out a fresh one. `removeExpired()` returns the right count, deletes only the stale files, leaves the other entries readable, and returns 0 on a cache with nothing stale.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * A map from unique String file names (used for both disk storage and the
@@ -128,11 +129,23 @@
                     entries[i] = DiskEntry.fromFile(fileList[i]);
                 }
                 // Sorting oldest first makes the newest files the most recently used. With 5 files
-                // and maxRecords 3, the two oldest are evicted while loading and their files
-                // deleted, and the log shows "5 => 3/3".
+                // and maxRecords 3, none of them expired, the two oldest are evicted while loading
+                // and their files deleted, and the log shows "5 => 3/3".
                 Arrays.sort(entries, AgeComparator.INSTANCE);
+                long now = zza.zza();
+                int expired = 0;
                 for (DiskEntry entry : entries) {
+                    if (isExpired(entry, now)) {
+                        // get would never return an expired entry, so its file is deleted now
+                        // instead of holding a slot until the name is requested again.
+                        entry.file.delete();
+                        expired++;
+                        continue;
+                    }
                     lruCache.put(entry.filename, entry);
+                }
+                if (expired > 0 && zzn.zza(TAG, Log.INFO)) {
+                    Log.i(TAG, "Deleted " + expired + " expired cached files.");
                 }
                 if (zzn.zza(TAG, Log.INFO)) {
                     Log.i(
@@ -175,7 +188,7 @@
             // Age is measured from the file's modification time, and an entry exactly maxAgeMillis
             // old is still returned. Removing an expired entry also deletes its file through
             // entryRemoved.
-            if (now - entry.lastModified > maxAgeMillis) {
+            if (isExpired(entry, now)) {
                 if (zzn.zza(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Cache entry expired for " + filename);
                 }
@@ -277,6 +290,41 @@
     }
 
     /**
+     * Removes every entry older than the maximum age, deleting its file, and
+     * returns the number of entries removed.
+     */
+    public final synchronized int removeExpired() {
+        StrictMode.ThreadPolicy oldPolicy = zzt.zzc();
+        try {
+            long now = zza.zza();
+            int removed = 0;
+            // Iterating a snapshot allows removal during the loop and leaves the recency order of
+            // the remaining entries untouched. Removal deletes each file through entryRemoved.
+            for (Map.Entry<String, DiskEntry> cached : lruCache.snapshot().entrySet()) {
+                if (isExpired(cached.getValue(), now)) {
+                    lruCache.remove(cached.getKey());
+                    removed++;
+                }
+            }
+            if (zzn.zza(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        String.format("removeExpired() => %s", removed));
+            }
+            return removed;
+        } finally {
+            zzt.zza(oldPolicy);
+        }
+    }
+
+    /**
+     * An entry exactly maxAgeMillis old is not yet expired.
+     */
+    private boolean isExpired(@NonNull DiskEntry entry, long now) {
+        return now - entry.lastModified > maxAgeMillis;
+    }
+
+    /**
      * Static helpers for reading files and closing streams.
      */
     @VisibleForTesting
